Some lookup-table code in the app fills ordinal-indexed arrays with calls like `cornerTypeIndex[IntArrayFactory.decrementNonZero(5)] = 5` and `pivotIndex[IntArrayFactory.decrementNonZero(21)] = 8`. The class offers no method by that name, so those tables cannot be built. The only similar helper has a name that does not say it rejects zero. The class should provide `decrementNonZero` under that exact name, because callers already use it. It should turn a 1-based ordinal into its 0-based slot and refuse zero. Existing uses of the older helper must keep behaving exactly as they do now.

Today `zeroBasedIndex` is the one helper here that turns a 1-based number into a 0-based one. It checks for zero and throws a NullPointerException through `throw null`. Any other value comes back as `value - 1`. Its comment states this directly: 1 maps to 0 and 5 maps to 4. `DEFAULT_INDICES` holds 1 to 22, so these are the same 1-based ordinals that `copyIndices` hands out. The two helpers are halves of one job: one produces ordinals and the other turns an ordinal back into an array slot.

The gap is that the program's table builders call `IntArrayFactory.decrementNonZero(5)` and `IntArrayFactory.decrementNonZero(21)` when filling `cornerTypeIndex` and `pivotIndex`. This class has no member by that name, so those callers do not compile. The obvious intent is the same conversion `zeroBasedIndex` performs. Writing `cornerTypeIndex[4] = 5` needs an ordinal 5 to land in slot 4, and that is what value minus one gives.

I could rename `zeroBasedIndex` to `decrementNonZero`. Other code may already call the old name, though, and renaming would break it. I could also ask the callers to switch to `zeroBasedIndex`, but those calls are already written and the new name is more accurate: the method decrements, and it refuses zero. So I keep both names and give them one body. `decrementNonZero` becomes the real method with the zero check and the subtraction. `zeroBasedIndex` becomes a one-line delegate, so the two can never drift apart. The comment that describes the behaviour moves to `decrementNonZero`. `zeroBasedIndex` keeps a short comment saying it is the same conversion kept for existing callers, so neither comment turns false.

The behaviour must match what `zeroBasedIndex` does today, with no extra checks. I deliberately do not make negatives throw or add a message to the NullPointerException. Either would let the two names disagree, and any current `zeroBasedIndex` caller would see different exceptions. `checkNonZero` does throw a NullPointerException with a message, and I considered reusing it for the zero case. That would give a message where today there is none, which changes what an existing caller sees, so I keep `throw null`.

With the new lines, `decrementNonZero(5)` returns 4, so the corner table stores 5 in slot 4. `decrementNonZero(21)` returns 20, so the pivot table stores 8 in slot 20. `zeroBasedIndex(5)` still returns 4, exactly as now, and `zeroBasedIndex(0)` still throws a NullPointerException, only now from inside `decrementNonZero`. The stack trace gains one frame, and that is the only observable difference for old callers.

Edge cases stay as they were. A negative value such as -3 yields -4 from both names. Using that as an array index will fail in the caller with ArrayIndexOutOfBoundsException, just as it would today. `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` under int subtraction in both, again unchanged. Values above 22 are not rejected either. `decrementNonZero` does not consult `DEFAULT_INDICES`, so an ordinal of 30 simply gives 29. The table's own length decides whether that slot exists.

The javadoc on `DEFAULT_INDICES` currently speaks only of `copyIndices` taking a prefix. It helps to add that `decrementNonZero` maps an entry back to its slot, so entry k sits at position k - 1. The rest of that comment, including the limit of 22 entries, remains true and stays as written. `copyIndices`, `firstSixIndices` and `allIndices` are untouched.

A test should pin that `decrementNonZero` returns 0 for 1, 4 for 5 and 21 for 22. It should check that 0 throws NullPointerException, and that `zeroBasedIndex` returns the same value as `decrementNonZero` for a handful of inputs, including a negative one. It is also worth asserting that, for every position i of `allIndices()`, `decrementNonZero(allIndices()[i])` equals i. That ties the producer and the inverse together and would catch an accidental off-by-one in either.

@@ -21,7 +21,7 @@
 public final class IntArrayFactory implements Function {
     /**
      * Holds 1 to 22 in order. copyIndices copies a prefix of it, so at most 22 entries can be
-     * requested.
+     * requested. decrementNonZero maps an entry back to its position, so entry k sits at k - 1.
      */
     public static final int[] DEFAULT_INDICES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
     public static final IntArrayFactory INSTANCE = new IntArrayFactory();
@@ -108,8 +108,16 @@
     }
 
     public static int zeroBasedIndex(int value) {
-        // Zero throws a NullPointerException through throw null; otherwise 1 maps to 0 and 5 maps
-        // to 4.
+        // The same conversion as decrementNonZero, kept under this name for existing callers.
+        return decrementNonZero(value);
+    }
+
+    /**
+     * Turns a 1-based ordinal, such as an entry of DEFAULT_INDICES, into the slot it occupies in a
+     * 0-based lookup table. Zero throws a NullPointerException through throw null; otherwise 1
+     * maps to 0 and 5 maps to 4. Other values are not range-checked.
+     */
+    public static int decrementNonZero(int value) {
         if (value == 0) {
             throw null;
         }
